The link message body spells out its JSON key names by hand twice, once when it builds the payload and again when it parses incoming text. Nothing ties the two lists together, so a typo on one side would quietly leave a field empty instead of failing. The sender name and icon are the easiest to get wrong, because their keys differ from the field names. Please have each key name, and the substitute title text, stated in a single place in this class. This is a pure cleanup: the JSON, the parsed values, the parcel form and the fallback title must all stay exactly as they are.

The class has two halves that must agree on the same vocabulary. getPayload puts six values into a JSONObject under the strings icon, link, title, content, fName and fIcon, and setText reads those same six strings back with optString. Each key is therefore a literal that appears once on the writing side and once on the reading side, and the only thing keeping the two copies equal is the care of whoever touches them.

What makes this worth fixing is how a mismatch would behave. optString does not throw for a key that is absent; it returns an empty string. If someone wrote fname on one side and fName on the other, the class would compile, the catch block would never run, and senderName would simply come back empty. ChatLinkView passes msgBody.senderIcon and msgBody.senderName to its setSourceInfo call, so the effect would be a link message with no visible source, which is a hard symptom to trace back to one letter in a string.

The two sender keys carry the most risk. For the other four, the key matches the field name, so a reader can check a line at a glance. For senderName and senderIcon the key is fName and fIcon, a mapping that today lives only in the literals and in a sentence of the header comment. Giving each key a name that follows the field, KEY_SENDER_NAME and KEY_SENDER_ICON, puts that mapping in code, and a mistyped constant name is a compile error instead of an empty field.

I considered going further and driving everything from one ordered table of keys, looping over it in getPayload and setText. The six fields do come in the same order on both sides, so it would work. But the values would have to travel through arrays matched by position, the title would need special handling inside the loop because it goes through sanitizeTitle, and a swapped index would be just as silent as a mistyped key. Plain named constants remove the repeated literals while leaving every assignment readable, so I prefer them.

The substitute title belongs in the same group of declarations. sanitizeTitle returns the literal IM消息 from the middle of a condition, yet that text ends up both in outgoing payloads and in parsed bodies. Naming it FALLBACK_TITLE next to the keys lets someone see all the fixed message text this class contributes to the exchange together. The condition itself stays as it stands: empty or null, the text null, and anything starting with http are replaced, and everything else is returned untouched.

The key values themselves are not mine to tidy up. fName and fIcon look inconsistent beside the field names, but other clients or stored messages probably depend on them, so the constants hold exactly the present strings, and the comment above them says the values have to stay. The constants are private, since nothing outside the class needs them, and the public fields keep their names and types, so ChatLinkView goes on reading title, content, icon, link and the sender fields as it does now.

Take a body with title Sale, senderName Support and senderIcon left null. Under the present lines getPayload puts Sale under title and Support under fName, and calls put for fIcon with null, which in Android's JSONObject means no such entry. With the constants the same calls happen in the same order with the same strings, so the resulting object is identical, including the missing fIcon.

In the other direction, take the text {"title":"null","fName":"Support"}. Today setText leaves icon, link, content and senderIcon as empty strings, sets senderName to Support, and turns the title into IM消息 because sanitizeTitle rejects the text null. Afterwards it does the same, since only the spelling of the arguments differs. Malformed text still fails in the JSONObject constructor before any field is assigned, and the exception is still caught and printed.

The parcel form needs no work. By the header comment it writes the raw fields in a fixed order, so it has no keys to share and does not go through the title rule. I do want that comment to point at the constants and the fallback, because it is the first thing a maintainer reads and of the JSON keys it currently names only the two sender ones. It should keep naming fName and fIcon, as that is the surprising part of the mapping.

A test should pin the format with literal strings and not with the constants, otherwise a changed value would pass unnoticed. I would check that a fully filled body yields a payload with the six expected keys and values, that feeding those strings to setText on a fresh body restores every field, and that a missing title, the text null and a title starting with http all give IM消息 while Sale survives. Such a test probably needs an Android runtime or an emulation of it, because TextUtils and JSONObject come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Link message body with a title, icon, link, content, sender name and sender icon. getPayload and
- * setText exchange these under JSON keys, with the sender fields mapped to fName and fIcon, and
- * both pass the title through sanitizeTitle. The parcel form writes the raw fields in a fixed
- * order.
+ * setText exchange these under the KEY_ constants, with the sender fields mapped to fName and
+ * fIcon, and both pass the title through sanitizeTitle, which substitutes FALLBACK_TITLE. The
+ * parcel form has no keys and writes the raw fields in a fixed order.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -27,6 +27,23 @@
         }
     };
 
+    /**
+     * JSON keys shared by getPayload and setText. The values are part of the message format and
+     * have to stay as they are.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    // The sender keys differ from the names of the fields they belong to.
+    private static final String KEY_SENDER_NAME = "fName";
+    private static final String KEY_SENDER_ICON = "fIcon";
+
+    /**
+     * Title that sanitizeTitle substitutes for an unusable one, in both directions.
+     */
+    private static final String FALLBACK_TITLE = "IM消息";
+
     public String title;
     public String icon;
     public String link;
@@ -48,7 +65,7 @@
      */
     private String sanitizeTitle(String title) {
         if (TextUtils.isEmpty(title) || TextUtils.equals(title, "null") || title.startsWith("http")) {
-            return "IM消息";
+            return FALLBACK_TITLE;
         }
         return title;
     }
@@ -57,12 +74,12 @@
     public Object getPayload() {
         JSONObject object = (JSONObject) super.getPayload();
         try {
-            object.put("icon", icon);
-            object.put("link", link);
-            object.put("title", sanitizeTitle(title));
-            object.put("content", content);
-            object.put("fName", senderName);
-            object.put("fIcon", senderIcon);
+            object.put(KEY_ICON, icon);
+            object.put(KEY_LINK, link);
+            object.put(KEY_TITLE, sanitizeTitle(title));
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_SENDER_NAME, senderName);
+            object.put(KEY_SENDER_ICON, senderIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,14 +90,14 @@
     public void setText(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            icon = json.optString("icon");
-            link = json.optString("link");
+            icon = json.optString(KEY_ICON);
+            link = json.optString(KEY_LINK);
             // Sanitizing on read as well means a JSON string with no title key yields the
             // fallback, since optString returns "".
-            title = sanitizeTitle(json.optString("title"));
-            content = json.optString("content");
-            senderName = json.optString("fName");
-            senderIcon = json.optString("fIcon");
+            title = sanitizeTitle(json.optString(KEY_TITLE));
+            content = json.optString(KEY_CONTENT);
+            senderName = json.optString(KEY_SENDER_NAME);
+            senderIcon = json.optString(KEY_SENDER_ICON);
         } catch (Exception e) {
             e.printStackTrace();
         }
